The interstitial ad screen can leave the user on an empty page. If an ad is loaded but the requested instance type is neither 1 nor 2, nothing is shown and the screen never closes. The same happens if the ad never appears or never reports that it went away. Type 2 requests are also decided by whether the type 1 loader has an ad. Each request should depend on its own loader, unknown types should close at once with RESULT_OK, and eight uninterrupted seconds in the foreground without the ad closing should end the screen with RESULT_OK.

This activity is only a host: it asks a loader to show an ad and hands RESULT_OK back when the ad goes away. Today, once `loader.loadedAd` is not null, `initViews` builds `onClose`, enters the `when` on `instanceType`, and returns. From there, the only thing in this method that can close the screen is `onClose`. If nobody calls it, the user stays on a host page whose back key is absorbed unless it is pressed twice within 50 ms, which is hard to do by hand.

The first way into that state is plain in the `when`: it has branches for 1 and 2 and nothing else. With `instanceType` 3 and a loaded ad, no branch runs, `showAd` is never called, and the method still returns early. Nothing ever calls `onClose`. An intent without the extra is safe, because `getIntExtra` falls back to 1, but any other number strands the user.

The second fault is the check itself. `loader` always comes from `InterstitialAdLoader.instanceLazy`, while type 2 shows its ad through `AdmobInterstitial.secondaryInstanceLazy`. Suppose `instanceType` is 2, the first loader's `loadedAd` is null and the second loader has an ad. Today the screen closes at once and that ad is wasted. In the reverse case, `showAd` is called on a loader with nothing loaded, and whether the callback then arrives depends entirely on that loader.

I can fix both by choosing the loader first and asking that same loader whether it has an ad. `loaderFor` maps 1 and 2 to their loaders and anything else to null, so type 3 falls through to the existing path that closes with RESULT_OK. Adding only an `else` branch to the `when` would cure type 3 but leave type 2 tied to the wrong loader. One consequence is that a type 2 request no longer touches the first loader's lazy value. If the app relies on this screen to create that loader, that has to be checked, though it seems unlikely.

The remaining case is a loader that accepts `showAd` but never calls back. I want a time limit here, but a single delay started next to `showAd` would be wrong, since it could expire while the user is still watching a long ad. A full-screen interstitial normally runs in its own activity, so this host is paused while the ad covers it. I therefore count only foreground time: `onResume` starts the wait if `waitingForAd` is set, and `onPause` cancels it. This relies on the base class calling `initViews` during creation, before the first `onResume`, which is probably so but worth confirming.

With these rules, if the ad covers the host after 2 seconds and stays up for 30, the pause at 2 seconds removes the pending timeout and the 30 seconds cost nothing. When the host resumes, a fresh wait of 8000 ms starts, and the normal callback should end the screen well before it runs out. If no ad ever appears, the host closes 8 seconds after it resumes, where today it would wait forever. Going to the home screen and back also restarts the wait, which is harmless.

All the RESULT_OK exits now go through `closeWithOkResult`. It clears the flag, removes any pending timeout and does nothing more if the activity is already finishing. That matters when a late ad callback arrives after the timeout has closed the host. `waitingForAd` is set before `showAd`, so a loader that calls back synchronously leaves it false instead of having it switched on again afterwards. One trade-off remains: an ad that only becomes ready after the limit may still try to appear over the next screen. Eight seconds should be generous for an ad that is already loaded.

For callers, `AppHelper` still starts the activity with a plain intent, and `SplashAdmobInterstitialAdActivity` still extends it with an empty constructor call and inherits the new behaviour. The extras keep their names and defaults, and every new member is private apart from the two lifecycle overrides. The `##vip` check keeps its place on the path where no ad is shown. Three comments need new wording: the header, the one above the loader check, which ties the types to a single check, and the one above the immediate close, which speaks only of a missing ad.

Tests should use fake loaders and pin down four things. Type 3 with a loaded first loader finishes with RESULT_OK and never calls `showAd`. Type 2 follows only the second loader, in both combinations of loaded and empty. A silent loader leads to a finish after 8000 ms resumed, but not while paused. A callback after the timeout causes no second finish.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts an interstitial ad. It reads a tag and an instance type from its intent and
  * shows an ad through the matching loader when one is loaded. Otherwise it returns RESULT_OK and
- * closes right away. The back key is absorbed unless it is pressed twice within 50 ms, and
+ * closes right away. It also closes with RESULT_OK when it stays in the foreground too long while
+ * waiting for the ad. The back key is absorbed unless it is pressed twice within 50 ms, and
  * finishing applies a custom exit transition.
  */
 package drasavo.bible.holybible.ad.carrier
 
 import ads.AdmobInterstitial
 import ads.InterstitialAdLoader
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.activity.BaseActivity
 import drasavo.bible.holybible.R
@@ -16,38 +19,68 @@
 open class AdmobInterstitialAdActivity : BaseActivity() {
     companion object {
         const val defaultState = 0
+
+        // Longest uninterrupted foreground time spent waiting for the ad to show or to close.
+        private const val AD_WAIT_TIMEOUT_MS = 8000L
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { closeWithOkResult() }
+    private var waitingForAd = false
 
     override fun getLayoutId(): Int = R.layout.activity_admob_interstitial
 
     override fun initViews() {
         val requestClass = intent.getStringExtra("tag") ?: ""
         val instanceType = intent.getIntExtra("instanceType", 1)
-        // When an ad is loaded, type 1 shows it through InterstitialAdLoader and type 2 through
-        // AdmobInterstitial. When the ad goes away, the caller gets RESULT_OK and this activity
-        // closes; until then the method returns without finishing here.
-        val loader = (InterstitialAdLoader.instanceLazy as Lazy<*>).value as InterstitialAdLoader
-        if (loader.loadedAd != null) {
-            val onClose: (Any?) -> Unit = {
-                setResult(RESULT_OK)
-                finish()
-            }
-            when (instanceType) {
-                1 -> loader.showAd(this, requestClass, onClose)
-                2 -> ((AdmobInterstitial.secondaryInstanceLazy as Lazy<*>).value as InterstitialAdLoader).showAd(this, requestClass, onClose)
-            }
+        // The ad is shown only when the loader for this type has one. When the ad goes away, or
+        // the wait for it times out, the caller gets RESULT_OK and this activity closes.
+        val loader = loaderFor(instanceType)
+        if (loader?.loadedAd != null) {
+            val onClose: (Any?) -> Unit = { closeWithOkResult() }
+            // Set before showAd, which may call back at once.
+            waitingForAd = true
+            loader.showAd(this, requestClass, onClose)
             return
         }
         if (requestClass.indexOf("##vip") != -1) {
             AdRemovePrefs.INSTANCE
         }
-        // With no loaded ad, the caller gets RESULT_OK and the activity closes at once.
-        setResult(RESULT_OK)
-        finish()
+        // With no loaded ad or an unknown type, the caller gets RESULT_OK and the activity closes
+        // at once.
+        closeWithOkResult()
     }
 
     override fun initData() {
 
+    }
+
+    // Type 1 is served by InterstitialAdLoader and type 2 by AdmobInterstitial.
+    private fun loaderFor(instanceType: Int): InterstitialAdLoader? = when (instanceType) {
+        1 -> (InterstitialAdLoader.instanceLazy as Lazy<*>).value as InterstitialAdLoader
+        2 -> (AdmobInterstitial.secondaryInstanceLazy as Lazy<*>).value as InterstitialAdLoader
+        else -> null
+    }
+
+    // The wait runs only in the foreground, so an ad that covers this activity is never cut short.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    private fun closeWithOkResult() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (isFinishing) return
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun finish() {
